The growth level screen always assumes there is a higher level to reach. When the next level's threshold is not above the current one, as probably happens for a user already at the top rank, the progress fraction divides by zero or goes negative. The label and bar then land off the track, and the text says a negative amount of growth is still needed. A user at the top level should see the highest level and a full bar. In every case the label and bar should stay on the track.

Right now setData treats the level after the current one as currentGrade plus one. It asks UserRankUtils for that level's threshold and uses the result in three ways. It shows the result as the next level number. It subtracts uValue from it for the "距离下一等级还差…成长值" text. It uses next minus current as the divisor of the progress fraction. Nothing checks that next is really above current. Nothing keeps the fraction between 0 and 1 before it becomes two margins.

The weak spot is the top of the rank table. For the highest rank, getRankThresholdById(currentGrade + 1) probably returns either the same threshold or zero, because there is no row for it. Either way the arithmetic breaks. Take current 5000, next 5000 and uValue 6000. The fraction is 1000.0f / 0, which is Infinity. The label margin becomes dpToPxFromSystem of an infinite value, and the bar margin becomes the negative of dpToPxFromSystem(257 - Infinity). The distance text reads "还差-1000成长值". If next is 0 instead, the divisor is -5000 and the fraction is -0.2. The label then sits left of the track, the bar slides past its empty position, and the distance reads "还差-6000成长值". Both results are wrong for the one group of users who have done the most.

I want an explicit top-level state rather than just hiding the symptoms. The condition is next <= current, which is the same condition that makes the divisor unusable. So one boolean, topLevel, drives the texts, and the same condition drives the fraction. In that state, both ends of the bar show the current level and its threshold. The distance line says "已达到最高等级" instead of a number, and the bar is drawn full. I keep currentGrade and the current threshold in the next-level slots rather than blanking those views. Blanking them would leave an odd gap in a layout that was built for two labelled ends. I could also special-case inside UserRankUtils, but that class probably serves other screens too. Only this screen needs to know what "no next level" looks like.

I move the fraction into a small private static helper, getProgressPercent, that takes uValue, current and next. It returns 1 when next is not above current. Otherwise it computes the same float division as today and clamps the result to the range from 0 to 1. The clamp also covers a milder case. The uValue could also fall outside the two thresholds if UserRankUtils returns a grade whose thresholds do not bracket it. Without the clamp the label could then poke past either end of the 256 dp track. Keeping the calculation in a static method with plain int arguments also makes it easy to test without building the activity.

For ordinary users nothing changes. With current 100, next 200 and uValue 150, the fraction is 0.5 before and after. The label margin is 3 + 128 = 131 dp, the bar moves left by 128.5 dp, and the distance reads "还差50成长值". At uValue exactly 200 the rank lookup would probably already report the next grade, but if it did not, the fraction would be 1.0 either way. For the top-level example with current 5000, next 5000 and uValue 6000, the new fraction is 1. The label sits at 259 dp, the bar margin is zero, and the texts show "Lv." with the current grade at both ends and "已达到最高等级".

Some comments become false and need mending. The comment above the rank lookups says the next level is "always" current plus one, so it should describe the top-level case. The comment on the fraction should drop the note about the 1.0f multiply, which moves into the helper, and should say the value is kept between 0 and 1. The margin comments stay correct, since they still describe the fraction at 0.5 and 1.0. The early return on a null mCurrentLevel stays as it is. The new code only runs after it.

A test should pin down the helper at its edges. It should give 0.5 for (150, 100, 200), 0 for a uValue below current, 1 for a uValue above next, and 1 for both next equal to current and next equal to zero. It must never return NaN or Infinity. A screen-level test could set a cached uValue at the top rank, open the activity through start, and check the distance text. The existing test that only checks the current activity class is unaffected.

@@ -95,6 +95,26 @@
         Intent intent = new Intent(context, GrowthLevelViewActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns how far uValue has come from the current threshold to the next one, kept between 0
+     * and 1 so the label and the bar stay on the track. A next threshold that is not above the
+     * current one means there is no higher level, and the bar is shown full.
+     */
+    private static float getProgressPercent(int uValue, int current, int next) {
+        if (next <= current) {
+            return 1.0f;
+        }
+        // The multiply by 1.0f makes this float division instead of integer division.
+        float percent = 1.0f * (uValue - current) / (next - current);
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
     @SuppressLint("SetTextI18n")
     private void setData() {
         // Returns early if the view fields are null, as they are after the binding clears them, so
@@ -104,12 +124,14 @@
         }
         int uValue = AppContext.getUser().uValue;
 
-        // The next level is always current plus one, and its threshold is the target value used
-        // for the distance text and the progress fraction.
+        // The next level is normally current plus one, and its threshold is the target value used
+        // for the distance text and the progress fraction. When that threshold is not above the
+        // current one there is no higher level, and the screen shows the top level instead.
         int currentGrade = UserRankUtils.getRankIdByScore(uValue);
         int nextGrade = currentGrade + 1;
         int current = UserRankUtils.getRankThresholdById(currentGrade);
         int next = UserRankUtils.getRankThresholdById(nextGrade);
+        boolean topLevel = next <= current;
 
         mValue.setText("成长值 " + uValue);
         SpannableStringBuilder ssbLevel = new SpannableStringBuilder("我的等级 Lv. " + currentGrade);
@@ -117,17 +139,23 @@
         ssbLevel.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mLevel.setText(ssbLevel);
         mCurrentLevel.setText("Lv. " + currentGrade);
-        mNextLevel.setText("Lv. " + nextGrade);
         mCurrentLevelNumber.setText(String.valueOf(current));
-        mNextLevelNumber.setText(String.valueOf(next));
-        // Example: uValue 150 and next threshold 200 show 50 as the amount still needed.
-        mDistance.setText("距离下一等级还差" + (next - uValue) + "成长值");
+        if (topLevel) {
+            // At the top level both ends of the bar show the current level and its threshold.
+            mNextLevel.setText("Lv. " + currentGrade);
+            mNextLevelNumber.setText(String.valueOf(current));
+            mDistance.setText("已达到最高等级");
+        } else {
+            mNextLevel.setText("Lv. " + nextGrade);
+            mNextLevelNumber.setText(String.valueOf(next));
+            // Example: uValue 150 and next threshold 200 show 50 as the amount still needed.
+            mDistance.setText("距离下一等级还差" + (next - uValue) + "成长值");
+        }
         mLabel.setText(String.valueOf(uValue));
 
         // The fraction of the way from the current threshold to the next one; with current 100,
-        // next 200 and uValue 150 it is 0.5. The multiply by 1.0f makes this float division
-        // instead of integer division.
-        float percent = 1.0f * (uValue - current) / (next - current);
+        // next 200 and uValue 150 it is 0.5. It stays between 0 and 1, and is 1 at the top level.
+        float percent = getProgressPercent(uValue, current, next);
         //需要根据进度改变label的位置
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLabel.getLayoutParams();
         // Places the label 3 dp plus the fraction of a 256 dp track from the left; at 0.5 that is
